In the helper that builds one meal section, the row order is hard to follow: a result list is created first, stays empty until the end, and is then filled in several steps. The section's category, food, macro order should be obvious from the code, with the displayed rows and totals unchanged.

The helper opens by creating `items`, but nothing goes into it until the foods and macros have already been collected in `trackFoodFoods` and `trackFoodMacros`. Only then does it add the category row, append the two other lists and return. The late start has a reason: the category row takes `totalCalories.toInt()`, and that total is complete only after every food and macro has been counted. The extra accumulator adds nothing to this. It makes the reader track three mutable lists, and it needs one comment about "the first position" and another explaining why the append order differs from the build order.

I want to drop `items` from this helper, hold the category row in a local value, and return the category row, the foods and the macros joined in one expression. The section layout can then be read from the return line. I considered putting everything into a single list and inserting the category row at index 0, but that hides the layout again behind an insertion after the fact. I also considered computing the total up front so that rows could be added in display order. That means walking the inputs twice, and summing doubles in a different grouping could shift a value that is then truncated by `toInt()`. Leaving the accumulation alone avoids that risk.

Take a breakfast with one 200 kcal food at 1.5 servings and one 120 kcal macro. The present code returns three rows: the category with 420, the food, then the macro. The joined expression gives the same three rows with the same 420. With no foods and no macros, both versions return just the category row with a total of 0, because joining empty lists adds nothing.

I give `listOf` an explicit `TrackFoodElement` type argument so that the first list has the general element type and not the category subtype. The result is still a fresh list on each call. A test should pin down the row order for a meal with both foods and macros, and the single row for an empty meal.

@@ -108,8 +108,6 @@
         trackedFoodEntries: List<Food>,
         trackedMacros: List<Macro>
     ): List<TrackFoodElement> {
-        val items = ArrayList<TrackFoodElement>()
-
         // Add all foods/snacks to array
         val trackFoodFoods = ArrayList<TrackFoodElement>()
         // Foods count calories times servings, while macros add their calories unscaled; for
@@ -144,8 +142,7 @@
             ))
         }
 
-        // add meal category to the first position in array
-        items.add(TrackFoodElement.MealCategory(
+        val mealCategoryRow = TrackFoodElement.MealCategory(
             TrackFoodMealCategoryViewModel(
                 mealCategory,
                 date,
@@ -153,14 +150,11 @@
                 listener,
                 editingEnabled
             )
-        ))
+        )
 
-        // Foods are appended before macros, even though both lists were built before the category
-        // row.
-        items.addAll(trackFoodFoods)
-        items.addAll(trackFoodMacros)
-
-        return items
+        // The category row is shown first but built last, because its total needs every food and
+        // macro to be counted.
+        return listOf<TrackFoodElement>(mealCategoryRow) + trackFoodFoods + trackFoodMacros
     }
 
 
